Converting a station to its protobuf message always carries the full product list, even when the sender only wants to report things like state and progress. For many stations, that is a lot of repeated data. Let code that creates the station converter choose to leave products out of the messages it builds. Converters created as they are today must keep producing the same messages.

Today the converter has no settings at all. When it builds a message, the only question it asks about products is whether the model's list is null; if it is not, the whole list goes through ProductInfoConverter and into the message. The header comment says the same thing: both lists are passed whole in both directions. A sender who has a fully populated model but wants a light message can only get one by building a second model without products or by clearing the products from the message afterwards, which is clumsy for something that is really a choice about the message.

I make this a choice on the converter instance, through a second constructor taking a boolean, instead of adding a separate method for light messages. The reason is how the class is used: the converters for the check-stations and deploy-stations responses create a StationInfoConverter and hand it a whole collection of stations. That collection call probably goes through the single-station conversion for each element, which I should confirm in GpbModelConverter. If so, a setting held by the instance applies to every station in the collection, whereas a new single-station method would leave each caller to write its own loop. The class has no explicit constructor now, so once I add one with a parameter I also have to declare the no-argument one, and it delegates with true.

Take a station whose model holds two products. Under the present condition the list is not null, so both are handed to ProductInfoConverter and the message gets its result, presumably two entries. With the new condition, a converter from the no-argument constructor, or one given true, does exactly the same. One given false stops at the flag and the message has no product entries, while the OS version just before it is still set as usual. For a station whose product list is null, the message has no product entries today and none under either setting.

The awkward edge is on the receiving side. A repeated field has no notion of being unset, so a message with products left out looks just like one for a station that has none. A receiver that overwrites its stored products from such a message would lose them. I don't want to touch the message format for this, so the option stays off unless asked for, and both the constructor's documentation and a comment at the condition spell the ambiguity out. I limit the option to building messages; reading keeps taking whatever a message contains. I leave IP addresses alone, since the need is about products. The header's claim about whole lists in both directions stops being true without a qualification, so it gets one.

A test should convert one station with products through all three ways of creating the converter: the default and true should give equal messages, and false should give a message with an empty product list that otherwise equals the default one. A collection conversion with false is worth pinning too, because that is the case the instance-level choice relies on.

@@ -3,7 +3,8 @@
  * identity, description, operating system details, state, progress and result, plus two repeated
  * lists: its IP addresses and its products. Single fields follow the unset-to-null and
  * null-to-unset rule. The lists are passed whole to IpAddrInfoConverter and ProductInfoConverter
- * in both directions.
+ * in both directions, except that a converter created with includeProducts set to false leaves the
+ * products out of the messages it builds.
  */
 package com.avast.bc.remotedeployment.model.gpbconverter;
 
@@ -14,6 +15,27 @@
 
 public class StationInfoConverter
         implements GpbModelConverter<RemoteDeploymentExchange.RemoteDeployment.StationInfo, StationInfo> {
+    private final boolean includeProducts;
+
+    /**
+     * Creates a converter that puts the products of a station into the messages it builds.
+     */
+    public StationInfoConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that can leave the products out of the messages it builds, for senders
+     * that only report on a station and do not need to repeat its product list. Reading a message
+     * is not affected.
+     *
+     * @param includeProducts false to build messages without products; the receiver cannot tell
+     *                        such a message from one for a station that has no products
+     */
+    public StationInfoConverter(boolean includeProducts) {
+        this.includeProducts = includeProducts;
+    }
+
     @Override
     public StationInfo toModel(RemoteDeploymentExchange.RemoteDeployment.StationInfo gpb) {
         final StationInfo.Builder modelBuilder = StationInfo.newBuilder()
@@ -66,7 +88,8 @@
             gpbBuilder.setOsVersion(model.getOsVersion());
         }
 
-        if (model.getProducts() != null) {
+        // Products left out on request look the same to the receiver as a station without any.
+        if (includeProducts && model.getProducts() != null) {
             gpbBuilder.addAllProducts(new ProductInfoConverter().toGpb(model.getProducts()));
         }
 
